Bad input in this event editor is handled inconsistently. When a field loses focus, a clear error message appears. OK and Enter reject the same input silently, and they often move focus to an unrelated field. Negative hours on OK, for example, jump to the tick field, and a bad tick on OK or Enter jumps to the hours field. The user gets no hint of what is wrong or where. Every rejection by OK or Enter should explain the problem, with the same wording as the focus check, and leave the cursor in the field at fault. No rejection should produce two messages for one entry.

Today the time panel and the tick field are validated in three separate places: the OK branch of actionPerformed, the Enter branches of actionPerformed, and focusLost. Only focusLost tells the user anything. It shows "Please enter a valid number", "Please enter a number between 0 and 59" and similar messages, and it keeps focus on the field being left. The OK branch runs three try blocks, one each for hours, minutes and milliseconds. Each one, on failure, calls this.tickField.grabFocus() and returns. The tick parse that follows sends focus to this.timeField.hoursField. The Enter handlers for the three time parts also fall back to the tick field, and the tick Enter handler falls back to the hours field. The comments above them say as much: "just moves focus to hours, with no message".

The result is that a user who types -1 in hours and presses OK sees the cursor jump to the tick field and nothing else. With minutes set to 75, the same happens, and nothing says that minutes are the problem. With a tick of "12x", focus lands in hours, which is not where the mistake is. The dialog stays open, but the user has to guess why.

I want a single rule, written once, that decides whether one time part is acceptable and which message belongs to it. I add checkTimePart(JTextField). It parses the text the same way the existing code does, as a float truncated to int. It returns null for a valid part, or the exact message focusLost already uses: "Please enter a number greater than 0" for negative hours, "Please enter a number between 0 and 59" for minutes, "Please enter a number between 0 and 999" for milliseconds, and "Please enter a valid number" when the text does not parse. I reuse those texts unchanged so both paths say the same thing about the same mistake. I leave the hours text alone, although its wording is a little loose about 0.

On top of that I add checkTimeParts(JTextField first). It checks the given part first, then hours, minutes and milliseconds in panel order. It reports the first failure through reject and returns false. reject shows the message as an error dialog (message type 0, as elsewhere in this class) and then calls grabFocus on the faulty field. Because the part the user just edited is checked first, pressing Enter in minutes with a bad minutes value reports minutes, even if hours is also wrong. OK passes hoursField as the first part, so it simply reports in panel order. Checking the first part twice is harmless.

Another approach would be to merge the three Enter handlers into one branch and rewrite all of focusLost around the new helpers. That would duplicate less code, but it would also rewrite the focusLost repair logic, which rebuilds the panel from the tick text. That logic works and is not what is wrong here. So I leave focusLost's branches as they are and only change the parts that are silent or send focus to the wrong field.

The OK branch becomes one call, if (!checkTimeParts(this.timeField.hoursField)) return, followed by the existing tick parse. On failure, the tick parse now calls reject(this.tickField, ...) with "Please enter a valid number" or "Please enter a number greater than or equal to 0", the same two texts focusLost uses for the tick field. The rest of OK stays as it is: the start-of-track confirmation, setTick, the derived time, the rebuilt message, confirmed and dispose.

In each of the three time-part Enter handlers, the range check at the top of the try is replaced by checkTimeParts with that handler's own field. The try/catch and the conversion through getSeconds, BeatSettings.round and setSeconds stay. Once all three parts parse, getSeconds probably no longer throws NumberFormatException, so the remaining catch is only a fallback. This closes a real gap. Before, Enter in minutes with hours set to "x" passed the minutes check, and getSeconds then probably failed, so focus went silently to the tick field. Now the user reads "Please enter a valid number" with the cursor in hours. The tick Enter handler gets the same treatment as OK's tick check, and its comment is corrected.

One interaction needs care. A modal JOptionPane takes focus away from the dialog, and Swing delivers that to the focused field as a temporary focus loss. focusLost does not look at isTemporary(). If Enter in hours with "-1" showed its message while hours still had focus, focusLost(hours) would then run, find the same negative value and show a second message. It would also overwrite the panel from the tick. The old silent handlers probably avoided this by accident, since they moved focus somewhere else first. So focusLost now returns at once for a temporary event. I update its javadoc, because it no longer holds that only focus loss shows messages.

The temporary-loss rule has one side effect worth stating. Switching to another application while a field holds bad text no longer triggers validation. It happens when the user really leaves the field, or on OK. That is the intended meaning of leaving a field, so I accept it.

Focus moves made by reject itself are permanent, and they stay quiet. When Enter in minutes leads to reject(hoursField, ...), minutes loses focus permanently, and focusLost(minutes) runs. Its first step silently checks hours, finds it invalid and returns. So there is still just one message. When OK is clicked with the mouse, the field being edited has already lost focus permanently to the button. focusLost may then have repaired the text already, in which case OK's check passes.

The helpers take JTextField because hoursField, minutesField and millisField are used through getText and grabFocus, and they are probably JTextField instances in TimePanel. JTextField is already imported, so no new import is needed. Nothing that MarkerTrackPanel, CancelAction5 or EditorFocusPolicy depends on changes. The constructor signature, the package-visible widgets and confirmed all stay the same.

Here are two concrete cases. With hours "1", minutes "75", milliseconds "0" and tick "480", pressing OK today moves focus to the tick field silently and writes nothing. Afterwards it shows "Please enter a number between 0 and 59", focus sits in minutes, and nothing is written. With valid time parts and tick "-3", OK today moves focus to hours. Afterwards it shows "Please enter a number greater than or equal to 0" and focus stays in the tick field. With valid parts and tick "480", OK behaves exactly as before: tick 480, and at tickScale 0.005 the time becomes 2.4.

A test should pin down several behaviours. Each invalid part on OK yields its specific message, and focus goes to that part. On OK, the panel order wins when several parts are wrong. On Enter, the edited part wins. A negative or non-numeric tick on OK or Enter keeps focus in the tick field. A temporary FocusEvent passed to focusLost does nothing. confirmed stays false after every rejection.

@@ -352,49 +352,22 @@
      */
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.okButton) {
-            try {
-                // Each time part is parsed as a float and truncated, so "2.7" hours counts as 2.
-                // Any invalid part stops OK without closing and moves focus to the tick field.
-                int hours = (int) Float.parseFloat(this.timeField.hoursField.getText());
-                if (hours < 0) {
-                    this.tickField.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException e1) {
-                this.tickField.grabFocus();
-                return;
-            }
-            try {
-                int minutes = (int) Float.parseFloat(this.timeField.minutesField.getText());
-                if (minutes < 0 || minutes > 59) {
-                    this.tickField.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException e1) {
-                this.tickField.grabFocus();
-                return;
-            }
-            try {
-                int millis = (int) Float.parseFloat(this.timeField.millisField.getText());
-                if (millis < 0 || millis > 999) {
-                    this.tickField.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException e1) {
-                this.tickField.grabFocus();
-                return;
-            }
+            // Each time part is parsed as a float and truncated, so "2.7" hours counts as 2. The
+            // first invalid part, in panel order, is reported and receives focus, and the dialog
+            // stays open.
+            if (!checkTimeParts(this.timeField.hoursField))
+                return;
             long newTick;
             try {
-                // The tick must be a whole non-negative number. Otherwise focus moves to the hours
-                // field and the dialog stays open.
+                // The tick must be a whole non-negative number. Otherwise the problem is reported,
+                // focus moves to the tick field and the dialog stays open.
                 newTick = Long.parseLong(this.tickField.getText());
             } catch (NumberFormatException e1) {
-                this.timeField.hoursField.grabFocus();
+                reject(this.tickField, "Please enter a valid number");
                 return;
             }
             if (newTick < 0L) {
-                this.timeField.hoursField.grabFocus();
+                reject(this.tickField, "Please enter a number greater than or equal to 0");
                 return;
             }
             // Moving a start-of-track event away from tick 0 needs consent. Option type 0 is
@@ -442,15 +415,12 @@
             dispose();
             return;
         }
-        // Enter in the hours field checks that hours are not negative, then converts the whole
-        // panel's seconds to ticks.
+        // Enter in the hours field checks the three time parts, hours first, and reports the first
+        // invalid one with focus on it. Only then are the whole panel's seconds converted to ticks.
         if (e.getSource() == this.timeField.hoursField) {
             try {
-                int hours = (int) Float.parseFloat(this.timeField.hoursField.getText());
-                if (hours < 0) {
-                    this.tickField.grabFocus();
-                    return;
-                }
+                if (!checkTimeParts(this.timeField.hoursField))
+                    return;
                 // Seconds to ticks. For example, 1.5 seconds with tickScale 0.005 gives 300 in the
                 // tick field. The panel is then rewritten from the unrounded tick, so it keeps the
                 // entered seconds rather than snapping to the rounded tick.
@@ -464,14 +434,12 @@
                 return;
             }
         }
-        // Same conversion as for hours, with minutes limited to 0 to 59.
+        // Same checks and conversion as for hours, with minutes checked first and limited to 0 to
+        // 59.
         if (e.getSource() == this.timeField.minutesField) {
             try {
-                int minutes = (int) Float.parseFloat(this.timeField.minutesField.getText());
-                if (minutes < 0 || minutes > 59) {
-                    this.tickField.grabFocus();
-                    return;
-                }
+                if (!checkTimeParts(this.timeField.minutesField))
+                    return;
                 double newTick = this.timeField.getSeconds();
                 newTick /= this.tickScale;
                 this.tickField.setText(Long.toString((long) BeatSettings.round(newTick, 0)));
@@ -482,14 +450,12 @@
                 return;
             }
         }
-        // Same conversion again, with milliseconds limited to 0 to 999.
+        // Same checks and conversion again, with milliseconds checked first and limited to 0 to
+        // 999.
         if (e.getSource() == this.timeField.millisField) {
             try {
-                int millis = (int) Float.parseFloat(this.timeField.millisField.getText());
-                if (millis < 0 || millis > 999) {
-                    this.tickField.grabFocus();
-                    return;
-                }
+                if (!checkTimeParts(this.timeField.millisField))
+                    return;
                 double newTick = this.timeField.getSeconds();
                 newTick /= this.tickScale;
                 this.tickField.setText(Long.toString((long) BeatSettings.round(newTick, 0)));
@@ -500,18 +466,18 @@
                 return;
             }
         }
-        // Enter in the tick field drives the opposite conversion. Invalid or negative input just
-        // moves focus to hours, with no message.
+        // Enter in the tick field drives the opposite conversion. Invalid or negative input is
+        // reported and focus stays on the tick field.
         if (e.getSource() == this.tickField) {
             long newTick;
             try {
                 newTick = Long.parseLong(this.tickField.getText());
             } catch (NumberFormatException e1) {
-                this.timeField.hoursField.grabFocus();
+                reject(this.tickField, "Please enter a valid number");
                 return;
             }
             if (newTick < 0L) {
-                this.timeField.hoursField.grabFocus();
+                reject(this.tickField, "Please enter a number greater than or equal to 0");
                 return;
             }
             // For example, tick 300 at tickScale 0.005 shows 1.5 seconds.
@@ -555,11 +521,15 @@
     }
 
     /**
-     * Repeats the Enter conversions, but with error messages. For a time field, the other two
-     * parts are checked first, and if either is invalid nothing happens, so only the field being
-     * left is reported.
+     * Repeats the Enter checks and conversions when a field is left. For a time field, the other
+     * two parts are checked first, and if either is invalid nothing happens, so only the field
+     * being left is reported. Temporary focus losses are ignored.
      */
     public final void focusLost(FocusEvent e) {
+        // A temporary loss, such as the one caused by an error message from Enter or OK, is not
+        // the user leaving the field, so it must not show a second message for the same entry.
+        if (e.isTemporary())
+            return;
         if (e.getSource() == this.timeField.hoursField) {
             try {
                 int minutes = (int) Float.parseFloat(this.timeField.minutesField.getText());
@@ -682,4 +652,48 @@
             return;
         }
     }
+
+    /**
+     * Returns null when the text of one time part parses and lies within that part's range, or
+     * else the message that focusLost shows for the same mistake. Hours must not be negative,
+     * minutes lie in 0 to 59 and milliseconds in 0 to 999.
+     */
+    private String checkTimePart(JTextField part) {
+        int value;
+        try {
+            value = (int) Float.parseFloat(part.getText());
+        } catch (NumberFormatException e1) {
+            return "Please enter a valid number";
+        }
+        if (part == this.timeField.hoursField)
+            return value < 0 ? "Please enter a number greater than 0" : null;
+        if (part == this.timeField.minutesField)
+            return value < 0 || value > 59 ? "Please enter a number between 0 and 59" : null;
+        return value < 0 || value > 999 ? "Please enter a number between 0 and 999" : null;
+    }
+
+    /**
+     * Checks first the given time part and then all three in panel order. The first invalid one
+     * is reported and receives focus. Returns true only when every part is valid.
+     */
+    private boolean checkTimeParts(JTextField first) {
+        JTextField parts[] = {first, this.timeField.hoursField, this.timeField.minutesField, this.timeField.millisField};
+        for (int i = 0; i < parts.length; i++) {
+            String problem = checkTimePart(parts[i]);
+            if (problem != null) {
+                reject(parts[i], problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error message and puts focus back on the field at fault. Message type 0 is
+     * ERROR_MESSAGE.
+     */
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", 0);
+        field.grabFocus();
+    }
 }
